Pulling down on the list gives no feedback. The header keeps its idle text ("下拉刷新" or the last "更新于…" label) the whole time, so the user cannot tell whether the pull is already long enough. They only find out on release, when a reload either starts or does not.

While the finger is down at the top, the header should switch to a "release to refresh" hint ("松开刷新") once the pull passes the threshold. It should go back to the current idle label if the user pulls back, scrolls away or the gesture is cancelled. Reload behaviour on release stays as it is.

Today `dispatchTouchEvent` only looks at two actions. On ACTION_DOWN it records `downY` if the list is scrolled to the top, and -1 otherwise. On ACTION_UP it fires the reload when five things hold: `dropDownStyle` is on, `droppingDown` is false, `downY` is not negative, the first visible position is still 0, and the finger travelled more than 60 times the display density. Nothing happens on ACTION_MOVE, so the header text stays fixed until release. The user gets no hint about where the threshold lies, and a short pull just silently does nothing.

The header already carries two kinds of text. One is the idle label, set to "下拉刷新" in the constructor and replaced through `onDropDownComplete(label)`; callers pass a "更新于…" timestamp there. The other is the loading text "加载中…", shown while `droppingDown` is true. To show a third, transient text during the drag, I need to remember the current idle label so I can put it back when the user pulls back under the threshold or lets go short. So I keep the label in a field, `idleLabel`. It starts as "下拉刷新", and the constructor shows it. `onDropDownComplete` stores the new label there before showing it.

The drag state itself is one boolean, `armed`: true while releasing now would reload. A small private `setArmed` changes the header only when the state flips, to "松开刷新" when armed and back to `idleLabel` when not. Because it only writes on a change, calling `setArmed(false)` while the header says "加载中…" is harmless. `armed` is false then, so nothing is written and the loading text survives any stray move events.

To keep the move check and the release check from drifting apart, I pull the shared conditions into two helpers. `canDropDown()` covers the style flag, the not-already-loading flag, a valid `downY` and the list being at position 0. `pulledFarEnough(ev)` is the same comparison as today: distance greater than 60 times density. ACTION_UP then tests `canDropDown() && pulledFarEnough(ev)`, which is exactly the old five-part condition, just regrouped. The reload path is unchanged. It sets `droppingDown`, shows "加载中…" and calls the listener, and it also clears `armed` first. If the release falls short, it calls `setArmed(false)` to restore the idle label.

ACTION_MOVE calls `setArmed(canDropDown() && pulledFarEnough(ev))`. Writing it this way rather than guarding on `canDropDown()` first matters. If the list scrolls so the first visible position leaves 0 during the drag, the hint must drop back to idle, not stay stuck on "松开刷新". ACTION_CANCEL, which a parent can send when it steals the gesture, also disarms. ACTION_DOWN disarms as well, purely as a safety reset. I turn the if/else chain into a switch on `getAction()` because there are now four actions to handle. I keep `getAction()` instead of the masked action so the existing behaviour for multi-pointer events does not change.

I considered putting the hint logic in `onTouchEvent` instead. The existing detection lives in `dispatchTouchEvent`, and a test drives the list through `dispatchTouchEvent` directly, so keeping everything in one place is simpler and keeps the move and up checks consistent. I also considered making the hint text configurable. Nothing asks for that yet, and the other strings are hard-coded the same way, so a literal matches the file's style.

For an example, take density 2, so the threshold is 120 pixels. DOWN at y=5, MOVE to y=150: the distance is 145, so the header now reads "松开刷新"; today it still reads "下拉刷新". MOVE back to y=100 gives a distance of 95, so the header returns to the idle label, for instance the last "更新于…" text. UP at y=100 does not reload in either version, and the header ends on the idle label. The existing test sequence, DOWN at y=5 followed directly by UP at y=300 with no move in between, still triggers the reload exactly as before. `armed` was never set, the up condition is the same, and the header goes to "加载中…".

`onBottomComplete` still calls `onDropDownComplete("下拉刷新")` when a drop-down was in flight. That call now also resets `idleLabel` to "下拉刷新", which matches what it already shows. `onDropDownComplete` clears `armed` too. A completion arriving mid-drag therefore leaves the header on the fresh label, and the next move re-evaluates from a clean state.

A test should pin down the move behaviour. DOWN at the top, then a MOVE past the threshold should show "松开刷新". A MOVE back under it should restore whatever label `onDropDownComplete` last set. A CANCEL after arming should restore the idle label and start no reload. Moves while `droppingDown` is true should leave "加载中…" untouched. The existing DOWN/UP case should still call the listener once.

The class comment describes the header only as a reload trigger, so I extend it to say the header also tells the user whether letting go would reload.

@@ -11,7 +11,8 @@
 
 /**
  * A list with a header row at position 0 that a pull down from the top turns into a reload, and a
- * footer button that loads more rows.
+ * footer button that loads more rows. While the user pulls, the header says whether letting go
+ * now would reload.
  */
 public class DropDownListView extends ListView {
 
@@ -26,11 +27,13 @@
 	private boolean dropDownStyle;
 	private boolean droppingDown;
 	private float downY = -1;
+	private boolean armed;
+	private String idleLabel = "下拉刷新";
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
-		header.setText("下拉刷新");
+		header.setText(idleLabel);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, 24, 0, 24);
 		addHeaderView(header);
@@ -49,14 +52,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && dropDownStyle && !droppingDown
-				&& downY >= 0 && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-			droppingDown = true;
-			header.setText("加载中…");
-			dropDownListener.onDropDown();
+			setArmed(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setArmed(canDropDown() && pulledFarEnough(ev));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canDropDown() && pulledFarEnough(ev)) {
+				armed = false;
+				droppingDown = true;
+				header.setText("加载中…");
+				dropDownListener.onDropDown();
+			} else {
+				setArmed(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setArmed(false);
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -71,6 +87,8 @@
 
 	public void onDropDownComplete(String label) {
 		droppingDown = false;
+		armed = false;
+		idleLabel = label;
 		header.setText(label);
 	}
 
@@ -96,4 +114,19 @@
 			addFooterView(footer);
 		}
 	}
+
+	private boolean canDropDown() {
+		return dropDownStyle && !droppingDown && downY >= 0 && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean pulledFarEnough(MotionEvent ev) {
+		return ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
+	}
+
+	private void setArmed(boolean armed) {
+		if (this.armed != armed) {
+			this.armed = armed;
+			header.setText(armed ? "松开刷新" : idleLabel);
+		}
+	}
 }
